When storage is moved, the final check only compares how many files the destination holds with how many the source had. A destination that already contained files can therefore pass although some source files never arrived, and a file that was cut short is never noticed.

The move should only succeed when every source file is present at the same relative path with its full length. Otherwise the error should say how many files made it and name some that are missing or differ in size. Progress should also leave room for this check instead of showing full while it still runs.

The present check in `copyStorage` rests on two numbers. `totalFiles` is counted by walking `srcDf` before the copy, and `resultFiles` is counted by walking `dstDf` after it. An `IOException` is thrown only when `resultFiles < totalFiles`. Nothing ties a counted destination file to a particular source file, so the check really asks whether the destination is populated enough, not whether the data arrived.

That is harmless only when the destination starts out empty. Nothing in `copyStorage` empties `dstDf` or counts what it held beforehand, and a user can easily choose a folder that already has content, for example one used by an earlier installation. Every file that was already there counts towards `resultFiles` and hides a file that was lost.

Take a source with 10 files and a destination that already holds 40 unrelated ones, and suppose that two of the 10 are not written. The destination then holds 48 files, 48 is not less than 10, and the move passes as complete. With a check per file, the two absent paths are found and the move fails with a message that says 8 of 10 files were copied and names the two. This matters because the message promises that the source is left untouched, and the user needs to hear that before deleting the old folder.

The second gap is content. A file of 50,000 bytes that ends after 12,000 is still one file, so both counts agree and the move passes. Under the new check the reported lengths differ, the bytes on both sides are counted, 50,000 and 12,000 disagree, and the path is listed under a different size.

The smallest fix would be to count the destination before the copy as well and compare the growth. I reject it because files that are overwritten add nothing to the count, so a correct move into a folder with the same file names would be reported as incomplete. It would also still miss short files. Matching by relative path avoids both problems, because it ignores unrelated files and does not care whether a file is new or replaced.

I could go further and compare digests of the contents. That means reading every file twice more through a document provider, which is slow for a folder with many fonts and images. Length catches the failures a copy realistically produces, namely an absent file and an interrupted write. A file with the right length but wrong bytes still passes, and I accept that limit.

For the paths I write a small recursive listing on top of `DocumentFile.listFiles()`. The callback of `walkRecursive` receives a second argument that these lines ignore, and I do not want to rest the check on a guess about its meaning. The listing returns a map from relative path to `DocumentFile`, and the same function serves both sides. When a provider gives no name, the URI string takes its place. Such a file will not normally find a match, so the check fails on the safe side.

The source listing has to be taken before the copy, as the count is today. If it were read afterwards and the source volume had gone away in the meantime, an empty listing would look like a perfect move. The cost is that a source file which changes during the move may be reported as different. That is a false alarm with the source intact, and the user can simply run the move again.

Lengths need some care, because `DocumentFile.length()` returns 0 when the provider reports no size. I therefore trust the reported values only when they are equal and greater than zero. In every other case I count the bytes on both sides by reading the streams. For files that are really empty this costs almost nothing, and for a provider without sizes it replaces a wrong verdict with a slower but correct one. If a stream cannot be opened, an `IOException` ends the move, which is right because the copy cannot be confirmed.

The `verify` parameter goes away. The only call I am changing passes `settings.getStorageFolder() != null` inside a branch that already requires `srcFolder != null`, so the flag is probably always true there. A move that skips its check is not something I want to leave possible, and `copyStorage` is private, so no outside caller is affected.

Progress needs a matching change. Today it is `.1f` plus `.9f / total` for each entry, so with 10 entries the first callback gives 0.19 and the tenth gives 1.0. The check would then run behind a full bar, and it now does more work than a plain count. I let the copy end at 0.9 and spread the last tenth over the checked files. With the same 10 entries the first callback gives 0.18 and the tenth 0.9, and if 8 of those entries are files, the first checked file moves the bar to 0.9125. I keep `walkRecursive` for `total`, so the denominator still counts folders as well as files.

The error keeps its present opening, with the counts now taken from matched files, and then adds the paths. A move that fails early could leave hundreds of them, so each group shows its full count but at most five names. I keep missing files and files of different size apart, because the first suggests that creating the file failed and the second suggests an interrupted write. It remains a single `IOException`, so the existing error handling in `migrateStorage` probably presents it without any change there.

Two assumptions about `copyTree` still have to be checked. It must keep file names as they are, because a provider that appends an extension for a MIME type would make a copied file look missing. It must also replace an existing file of the same name rather than skip it, since a skipped file of another length now fails the move. That failure would be correct, because the source version did not arrive, but it is stricter than today. The screens that take a `StoragePickerViewModel`, and the factory that builds one from the application, need no change because the constructor and the public members keep their signatures.

A test should move 10 files into a folder that already holds more than 10 others, with one file failing to arrive, and expect an error that names its path and says 9 of 10. Further cases should cover a shortened file, an empty file that passes, unrelated destination files that are ignored, and a file in a nested folder that is reported with its folder in the path. A case with more than five missing files should pin the shortened list next to the full count. It is also worth asserting that progress never falls during a move and reaches 1 only after the last file is checked.

@@ -4,7 +4,8 @@
  * dispatcher in viewModelScope. They report through LiveData (migrationResult, selectedUri) or
  * through the uiState flow, which carries the moving flag, progress, a folder-dialog request and
  * errors. migrateStorage may stop early to ask about a Kustom subfolder, so the UI must call it
- * again with createKustomDir set.
+ * again with createKustomDir set. A move only succeeds once every source file has been found in
+ * the destination at the same relative path and with the same length.
  */
 package org.lansaza.lib.storagepicker.ui
 
@@ -37,6 +38,16 @@
 
 class StoragePickerViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Copying moves the progress from START_PROGRESS to COPIED_PROGRESS, and checking the
+        // copied files covers the rest up to 1.
+        const val START_PROGRESS = .1f
+        const val COPIED_PROGRESS = .9f
+
+        // Upper limit for the paths named per group in the error of an incomplete move.
+        const val MAX_REPORTED_PATHS = 5
+    }
+
     /**
      * Posted with the final destination folder once migrateStorage finishes without error.
      */
@@ -76,38 +87,107 @@
     }
 
     /**
-     * Counts source entries first so progress can grow from 0.1 as files are copied. With verify
-     * set, it throws if the destination then holds fewer files than the source did.
-     */
-    private suspend fun copyStorage(srcDf: DocumentFile, dstDf: DocumentFile, verify: Boolean = false) =
+     * Counts source entries first so progress can grow from START_PROGRESS as files are copied,
+     * then checks the result and throws if any source file is missing or has another length.
+     */
+    private suspend fun copyStorage(srcDf: DocumentFile, dstDf: DocumentFile) =
         withContext(Dispatchers.IO) {
-            var totalFiles = 0
+            // Listed before copying, so a source that becomes unreadable halfway cannot pass the
+            // check with an empty listing.
+            val srcFiles = listFilesByPath(srcDf)
             var copiedFiles = 0
             var total = 0
-            srcDf.walkRecursive { f, _ -> total++; if (f.isFile) totalFiles++ }
-            // Each beforeCopy call raises progress by 0.9 / total, and total counts folders as
-            // well as files: with 10 entries the first call gives 0.1 + 0.09 = 0.19.
+            srcDf.walkRecursive { _, _ -> total++ }
+            // Each beforeCopy call raises progress by 0.8 / total, and total counts folders as
+            // well as files: with 10 entries the first call gives 0.1 + 0.08 = 0.18.
             srcDf.copyTree(
                 getApplication(),
                 dstDf,
                 beforeCopy =
                 { _, _ ->
-                    uiState.update { state ->
-                        state.copy(
-                            movingData = true,
-                            movingProgress = .1f + (.9f / total.toFloat() * (++copiedFiles).toFloat())
-                        )
-                    }
+                    copiedFiles++
+                    showProgress(START_PROGRESS + (COPIED_PROGRESS - START_PROGRESS) * copiedFiles / total)
                 }
             )
-            if (verify) {
-                var resultFiles = 0
-                dstDf.walkRecursive { f, _ -> if (f.isFile) resultFiles++ }
-                if (resultFiles < totalFiles) {
-                    throw IOException("Storage migration incomplete: copied $resultFiles of $totalFiles files. Source left untouched.")
-                }
-            }
-        }
+            verifyCopy(srcFiles, dstDf)
+        }
+
+    /**
+     * Throws unless every source file has a counterpart of the same length at the same relative
+     * path below dstDf. Files that only the destination holds are ignored, so a folder that was
+     * already in use cannot hide a lost file.
+     */
+    private fun verifyCopy(srcFiles: Map<String, DocumentFile>, dstDf: DocumentFile) {
+        val dstFiles = listFilesByPath(dstDf)
+        val missing = mutableListOf<String>()
+        val different = mutableListOf<String>()
+        var checkedFiles = 0
+        srcFiles.forEach { (path, srcFile) ->
+            val dstFile = dstFiles[path]
+            if (dstFile == null) {
+                missing.add(path)
+            } else if (!hasSameLength(srcFile, dstFile)) {
+                different.add(path)
+            }
+            checkedFiles++
+            showProgress(COPIED_PROGRESS + (1f - COPIED_PROGRESS) * checkedFiles / srcFiles.size)
+        }
+        val verifiedFiles = srcFiles.size - missing.size - different.size
+        if (verifiedFiles < srcFiles.size) {
+            throw IOException(
+                "Storage migration incomplete: copied $verifiedFiles of ${srcFiles.size} files. Source left untouched." +
+                    describePaths("Missing", missing) +
+                    describePaths("Different size", different)
+            )
+        }
+    }
+
+    /**
+     * Maps the path of each file below folder, relative to it, to the file itself. A file without
+     * a name is listed under its URI, which makes the check fail rather than skip it.
+     */
+    private fun listFilesByPath(folder: DocumentFile, prefix: String = ""): Map<String, DocumentFile> {
+        val files = LinkedHashMap<String, DocumentFile>()
+        folder.listFiles().forEach { child ->
+            val path = prefix + (child.name ?: child.uri.toString())
+            if (child.isDirectory) {
+                files.putAll(listFilesByPath(child, "$path/"))
+            } else if (child.isFile) {
+                files[path] = child
+            }
+        }
+        return files
+    }
+
+    private fun hasSameLength(srcFile: DocumentFile, dstFile: DocumentFile): Boolean {
+        val srcLength = srcFile.length()
+        // length() is also 0 when the provider does not report a size, so anything but two equal
+        // positive values is settled by reading both files.
+        if (srcLength > 0L && srcLength == dstFile.length()) return true
+        return countBytes(srcFile) == countBytes(dstFile)
+    }
+
+    private fun countBytes(file: DocumentFile): Long {
+        val stream = getApplication<Application>().contentResolver.openInputStream(file.uri)
+            ?: throw IOException("Unable to read file: ${file.uri}")
+        return stream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                count += read
+                read = input.read(buffer)
+            }
+            count
+        }
+    }
+
+    private fun describePaths(label: String, paths: List<String>): String =
+        if (paths.isEmpty()) "" else " $label (${paths.size}): ${paths.joinToString(limit = MAX_REPORTED_PATHS)}"
+
+    private fun showProgress(progress: Float) {
+        uiState.update { it.copy(movingData = true, movingProgress = progress) }
+    }
 
     fun migrateStorage(dstUri: Uri, createKustomDir: Boolean? = null): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -142,14 +222,14 @@
                 // it.
                 if (dstFolder == null) return@launch
                 uiState.update {
-                    it.copy(movingData = true, movingProgress = .1f, showFolderDialog = null)
+                    it.copy(movingData = true, movingProgress = START_PROGRESS, showFolderDialog = null)
                 }
                 Logger.debug(logTag, "Importing data from ${srcFolder?.uri} to ${dstFolder.uri}")
                 if (BuildEnv.isDebug()) delay(1000)
                 // Copying is skipped when there is no current storage folder or when it already is
                 // the destination, but the subfolders below are still created.
                 if (srcFolder != null && srcFolder.uri != dstFolder.uri) {
-                    copyStorage(srcFolder, dstFolder, verify = settings.getStorageFolder() != null)
+                    copyStorage(srcFolder, dstFolder)
                     // A failed marker write is only logged, so it never fails a copy that already
                     // succeeded.
                     try {
